Signing always goes to whichever reader slot the SunPKCS11 provider picks by default, because the generated config names only the driver library. On a machine with more than one reader, or a driver that lists several slots, there is no way to point the signer at the slot that holds the qualified signature card. I want an optional way to choose the PKCS#11 slot list index, set the same way the driver path is already overridden, through the napsigner.pkcs11.slotListIndex system property. When it is unset, behaviour must stay exactly as today. A malformed value must fail clearly before any PIN is asked for.

Every open calls configureSunPkcs11, and that method writes a config text with two entries, "name = IDPrime" and "library = " followed by PKCS11_LIB. Nothing in that text says which slot to use, so SunPKCS11 applies its own default. With several readers attached, the token the user means can sit in a slot the provider never looks at. In that case the KeyStore service check in open probably reports no card, or the wrong card gets the PIN. The driver path can already be overridden with a system property. The slot is the other setting a user may need to adjust for their own machine, and today it cannot be changed at all.

I will follow the pattern PKCS11_LIB already sets. A second static final string reads the napsigner.pkcs11.slotListIndex system property and holds null when the property is unset. I prefer slotListIndex to the raw "slot" id because an index is what a user can reason about as "the second reader", while slot ids depend on the driver. I am not adding a constructor parameter. The constructor already carries the serial pin, and the CLI and the SoftHSM test harness both construct the factory with one String. A property keeps those call sites untouched.

Building the config text moves out of configureSunPkcs11 into a package-private static buildConfig(library, slotListIndex), in the same spirit as mapKeystoreLoadFailure, which is package-private so tests can call it without a card. It writes the name and library lines exactly as today. Only when the index is neither null nor blank does it add a "slotListIndex = n" line. The value is trimmed and parsed with Integer.parseInt. A negative number is turned into a NumberFormatException inside the same try, so non-numeric and negative input both become one NapSignerException whose message names the property and echoes the raw value. I use the two-argument NapSignerException constructor because it is the form this file already uses.

Order matters in configureSunPkcs11. I call buildConfig before File.createTempFile, so a bad property throws before any temp file exists. Otherwise each failed open would leave another file that lasts until the JVM exits. I leave the existing comment about temp files where it sits and add one comment explaining why the config is built first. The NapSignerException is not an IOException, so it passes through that method's catch untouched. In open it fires on the first line, before the KeyStore service check and before pinProvider.getPin, so a typo never spends a PIN attempt.

Some examples. With the property unset, the text is "name = IDPrime\nlibrary = /usr/local/lib/libIDPrimePKCS11.dylib\n" under both the present and the new lines, so nothing changes for today's users. With the property set to " 1 ", the new text gains a third line, "slotListIndex = 1", and SunPKCS11 binds to the second slot in the driver's list. With "-1" or "abc", the present code ignores the property entirely. The new code throws a NapSignerException starting "невалиден napsigner.pkcs11.slotListIndex: " followed by the raw value.

There are a few edge cases. An index beyond the number of slots is valid config text and is left for SunPKCS11 to reject. That rejection probably surfaces from configure as a provider error rather than a NapSignerException, and it is no worse than a wrong library path today. Values larger than Integer.MAX_VALUE fail in parseInt and get the same clear message. Leading and trailing whitespace is tolerated, but an inner space such as "1 2" is rejected.

Besides the new constant and helper, the class Javadoc and the Javadoc of configureSunPkcs11 should mention the optional slot so the documentation matches the behaviour. The card-not-present message stays as it is. With a chosen slot the KeyStore service probably disappears when that slot is empty, and "insert the card" is still the right advice.

Tests should exercise buildConfig directly. A null or blank index should give exactly the two-line text. "0" and " 3 " should add the matching slotListIndex line. "-1", "abc" and a value over the int range should throw NapSignerException. No card is needed for any of this, the same as for the existing mapKeystoreLoadFailure tests.

@@ -21,7 +21,8 @@
 
 /**
  * The REAL, card-touching session: loads the IDPrime PKCS#11 token through a
- * {@code SunPKCS11} config file, verifies the PIN, selects the signing key/cert
+ * {@code SunPKCS11} config file (optionally bound to one reader slot), verifies the PIN,
+ * selects the signing key/cert
  * ({@link CertSelector}), and returns a session that signs via the token
  * ({@link CmsSigner}).
  */
@@ -47,6 +48,14 @@
     /** IDPrime PKCS#11 driver path on macOS, unless the system property napsigner.pkcs11.library names another. */
     static final String PKCS11_LIB = System.getProperty("napsigner.pkcs11.library",
             "/usr/local/lib/libIDPrimePKCS11.dylib");
+
+    /**
+     * Optional PKCS#11 slot list index from the system property napsigner.pkcs11.slotListIndex.
+     * Null or blank leaves the slot to the SunPKCS11 default; set, it picks the reader at that
+     * position in the driver's slot list.
+     */
+    static final String PKCS11_SLOT_LIST_INDEX =
+            System.getProperty("napsigner.pkcs11.slotListIndex");
 
     @Override
     public CardSession open(PinProvider pinProvider) {
@@ -101,6 +110,31 @@
     }
 
     /**
+     * Builds the SunPKCS11 config text for the given driver library. A null or blank slot index
+     * adds nothing; otherwise it must be a non-negative decimal integer (surrounding whitespace
+     * allowed) and becomes a slotListIndex entry.
+     */
+    static String buildConfig(String library, String slotListIndex) {
+        StringBuilder cfg = new StringBuilder()
+                .append("name = IDPrime\n")
+                .append("library = ").append(library).append('\n');
+        if (slotListIndex != null && !slotListIndex.isBlank()) {
+            int index;
+            try {
+                index = Integer.parseInt(slotListIndex.trim());
+                if (index < 0) {
+                    throw new NumberFormatException("negative slot list index: " + index);
+                }
+            } catch (NumberFormatException e) {
+                throw new NapSignerException("невалиден napsigner.pkcs11.slotListIndex: "
+                        + slotListIndex, e);
+            }
+            cfg.append("slotListIndex = ").append(index).append('\n');
+        }
+        return cfg.toString();
+    }
+
+    /**
      * Maps a keystore load failure: a {@link FailedLoginException} within the
      * first 20 levels of the cause chain means the card rejected the PIN;
      * anything else is a generic keystore error.
@@ -122,15 +156,18 @@
 
     /**
      * Configures a SunPKCS11 provider from a temporary config file pointing at
-     * the IDPrime library, registers it with {@link Security} and returns it.
+     * the IDPrime library (and, if set, the slot list index), registers it with
+     * {@link Security} and returns it.
      */
     private Provider configureSunPkcs11() {
         try {
+            // The config text is built first, so an invalid slot index fails before a temp file
+            // exists.
+            String cfg = buildConfig(PKCS11_LIB, PKCS11_SLOT_LIST_INDEX);
             // The temp file is removed only when the JVM exits, so one is left per open until
             // then.
             File conf = File.createTempFile("p11", ".conf");
             conf.deleteOnExit();
-            String cfg = "name = IDPrime\nlibrary = " + PKCS11_LIB + "\n";
             Files.writeString(conf.toPath(), cfg);
             // configure reads the file immediately. The "name" entry gives the provider name
             // "SunPKCS11-IDPrime".
